When a content item has no Featured image group, its featured images come back empty. That is also always true for content parsed through the Viacom variant, which has no groups at all. Screens that show a featured image then have nothing to draw, even though the item has perfectly usable thumbnails. Divisions that want it should be able to have the parser fall back to the item's normal images as featured images when no Featured group is present. An explicit Featured group, even an empty one, must still win. Existing construction must keep today's behaviour.

Today `parseContentImages` builds the featured list from `getFeaturedImages`. That method scans the group array for the first entry whose `type` equals Featured, ignoring case, and returns `Collections.emptyList()` when none matches. The Viacom path, `parseContentImagesByViacomApi`, hard-codes `Collections.<NickImageSpec>emptyList()` for featured. So any item without a Featured group ends up with no featured images, even when its Thumbnail group is populated.

There is a wrinkle in the current shape. `getFeaturedImages` returns the same empty list whether the Featured group is absent or present with an empty `assets` array. A fallback must only kick in when the group is truly missing. An editor who sends an explicit but empty Featured group presumably means "no featured image", and I do not want to override that. The featured lookup therefore has to report absence separately from emptiness.

I also want to stop duplicating the first-match loop. `getNormalImages` and `getFeaturedImages` contain the same loop with a different type string. I'll pull it into a small `findFirstGroup(node, type)` helper that returns the matching group node, or null when there is none. `getNormalImages` keeps its documented contract: the first Thumbnail group, or an immutable empty list. `getFeaturedImages` now returns null when no Featured group exists, and its Javadoc says so, so the caller can tell the cases apart. The helper keeps the `equalsIgnoreCase` match, so a group typed `featured` in lower case still counts as an explicit Featured group, exactly as it does today.

The switch itself is a boolean held by the parser, fixed at construction. The factory builds the parser once per division with `new ContentImagesParser(imageSpecParser())`, so a constructor flag fits how it is wired. The existing one-argument constructor stays and delegates with `false`. That call compiles unchanged and produces exactly what it does today. I considered a per-call parameter on `parseContentImages`, but `BaseContentParser` calls both parse methods with a single node argument. Changing those signatures would ripple outward for no gain, because the choice is a division-wide policy rather than a per-item one.

When the fallback applies, the featured list is a new `ArrayList` copy of the normal list, not the same instance. The list returned by `imageSpecParser.parseImageSpecs` is probably an ordinary mutable list. Handing one instance to both `normal` and `featured` would let a change to one silently show up in the other. The copy costs little, since these lists are small. A small private `featuredFallback(normal)` method decides between that copy and `Collections.<NickImageSpec>emptyList()`, so both parse methods share one rule. This needs a `java.util.ArrayList` import.

For the Viacom variant, the whole node is the normal asset array, and by construction there is never a Featured group. With the flag on, its featured list becomes a copy of those normal images. With the flag off it stays the empty list. Property-based images are untouched on both paths: `getPropertyBasedImages` and the Viacom `emptyMap()` keep their current behaviour.

Two examples make this concrete. Take a node holding one group, type Thumbnail, with assets a1 and a2. Today that gives normal [a1, a2], featured empty and property-based empty. With the flag off nothing changes. With it on, featured becomes a separate list [a1, a2]. Now take a node with that Thumbnail group plus a group typed featured whose assets are empty. `findFirstGroup` finds the second group, so `getFeaturedImages` returns whatever `parseImageSpecs` yields for an empty assets array, presumably an empty list. The fallback is skipped and featured stays empty under both settings. For a Viacom node holding a single asset a1, featured is empty today and becomes [a1] with the flag on.

There are edge cases too. When there is no Thumbnail group either, normal is the immutable empty list. The fallback then copies it into an empty `ArrayList`, so featured is still empty, just in a different list type, and only when the flag is on. If a node is not an array at all, `node.size()` is zero for value nodes, so `findFirstGroup` returns null for both types, just as the loops returned empty lists before. With the flag off, featured is then empty as before.

Comments need to follow the behaviour. The file header describes how groups map to the model, so it gains a sentence about the optional fallback. The Javadoc on `getFeaturedImages` currently says "same first-match rule as getNormalImages", which implies an empty list when there is no match. That becomes false, so it now states that the method returns null. The new constructor gets a short comment explaining what the flag does.

Tests should pin down the following. The one-argument constructor yields empty featured images when no Featured group exists, on both parse paths. With the flag on, a missing Featured group yields featured images equal to the normal images but not the same list instance. An explicit empty Featured group, in any letter case, still yields empty featured images with the flag on. The Viacom path mirrors the normal images into featured only when the flag is set. Property-based keys and their case-sensitive `thumbnail-` prefix behave identically in every configuration.

@@ -3,6 +3,8 @@
  * normal images, the Featured group becomes the featured ones, and each thumbnail-<key> group
  * becomes a per-key entry. The shared ImageSpecParser turns each group's assets array into specs.
  * The Viacom variant instead treats the whole node as one asset array of normal images.
+ * Optionally, content without any Featured group gets a copy of its normal images as featured
+ * images instead of an empty list; an explicit Featured group, even an empty one, always wins.
  */
 package com.obvitro.olmec.rest.http.parsers;
 
@@ -10,6 +12,7 @@
 import com.obvitro.olmec.rest.models.NickContentImages;
 import com.obvitro.olmec.rest.models.NickImageSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,25 +21,52 @@
 public class ContentImagesParser {
 
     private final ImageSpecParser imageSpecParser;
+    private final boolean featuredFallsBackToNormal;
 
     ContentImagesParser(ImageSpecParser imageSpecParser) {
+        this(imageSpecParser, false);
+    }
+
+    /**
+     * When featuredFallsBackToNormal is set, content without a Featured group gets a copy of its
+     * normal images as featured images instead of an empty list.
+     */
+    ContentImagesParser(ImageSpecParser imageSpecParser, boolean featuredFallsBackToNormal) {
         this.imageSpecParser = imageSpecParser;
+        this.featuredFallsBackToNormal = featuredFallsBackToNormal;
     }
 
     public NickContentImages parseContentImages(JsonNode node) {
+        List<NickImageSpec> normal = getNormalImages(node);
+        List<NickImageSpec> featured = getFeaturedImages(node);
+        if (featured == null) {
+            featured = featuredFallback(normal);
+        }
         return NickContentImages.builder()
-                .normal(getNormalImages(node))
-                .featured(getFeaturedImages(node))
+                .normal(normal)
+                .featured(featured)
                 .propertyBased(getPropertyBasedImages(node))
                 .build();
     }
 
     public NickContentImages parseContentImagesByViacomApi(JsonNode node) {
+        List<NickImageSpec> normal = imageSpecParser.parseImageSpecs(node);
         return NickContentImages.builder()
-                .normal(imageSpecParser.parseImageSpecs(node))
-                .featured(Collections.<NickImageSpec>emptyList())
+                .normal(normal)
+                .featured(featuredFallback(normal))
                 .propertyBased(Collections.<String, List<NickImageSpec>>emptyMap())
                 .build();
+    }
+
+    /**
+     * Featured images to use when there is no Featured group: a copy of the normal images if the
+     * fallback is enabled, otherwise an immutable empty list.
+     */
+    private List<NickImageSpec> featuredFallback(List<NickImageSpec> normal) {
+        if (featuredFallsBackToNormal) {
+            return new ArrayList<>(normal);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -44,32 +74,36 @@
      * an immutable empty list is returned.
      */
     private List<NickImageSpec> getNormalImages(JsonNode node) {
-        List<NickImageSpec> ret;
-        for (int i = 0; i < node.size(); i++) {
-            JsonNode imageNode = node.path(i);
-            if (imageNode.path("type").asText().equalsIgnoreCase("Thumbnail")) {
-                ret = imageSpecParser.parseImageSpecs(imageNode.path("assets"));
-                return ret;
-            }
+        JsonNode groupNode = findFirstGroup(node, "Thumbnail");
+        if (groupNode == null) {
+            return Collections.emptyList();
         }
-        ret = Collections.emptyList();
-        return ret;
+        return imageSpecParser.parseImageSpecs(groupNode.path("assets"));
     }
 
     /**
-     * Same first-match rule as getNormalImages, applied to Featured.
+     * Same first-match rule as getNormalImages, applied to Featured, except that null is returned
+     * when there is no Featured group at all, so a missing group can be told from an empty one.
      */
     private List<NickImageSpec> getFeaturedImages(JsonNode node) {
-        List<NickImageSpec> ret;
+        JsonNode groupNode = findFirstGroup(node, "Featured");
+        if (groupNode == null) {
+            return null;
+        }
+        return imageSpecParser.parseImageSpecs(groupNode.path("assets"));
+    }
+
+    /**
+     * Returns the first group whose type equals the given type, ignoring case, or null if none.
+     */
+    private JsonNode findFirstGroup(JsonNode node, String type) {
         for (int i = 0; i < node.size(); i++) {
             JsonNode imageNode = node.path(i);
-            if (imageNode.path("type").asText().equalsIgnoreCase("Featured")) {
-                ret = imageSpecParser.parseImageSpecs(imageNode.path("assets"));
-                return ret;
+            if (imageNode.path("type").asText().equalsIgnoreCase(type)) {
+                return imageNode;
             }
         }
-        ret = Collections.emptyList();
-        return ret;
+        return null;
     }
 
     private Map<String, List<NickImageSpec>> getPropertyBasedImages(JsonNode node) {
